The JSON reply of the free move cancellation only says whether it worked, plus a message on failure. The service's result code is dropped, so the page cannot tell one kind of refusal from another. The reply does not say which customer was affected. When the failure is an exception without a message, such as a missing session user, the page gets an empty message. The error log also says "adding" although this is a cancellation.

Every reply should carry the customer id and the service result code, each null when not known. Failures should always carry readable text, and the error log should name the cancellation and the customer. Existing keys and values stay as they are.

The handler builds a map, asks FreeMoveUtility for the customer, reads the acting user from the "tea.user" session attribute, and calls cancelSubscription with the customer id, the user's uid and the fixed label "TEA". It then writes the map as JSON. A non-zero result code becomes success false with the service's result description as message. Zero becomes success true. Any exception becomes success false with exp.getMessage() as message. Nothing else reaches the client.

That loses information the controller already has in hand. operationResult.getResultCode() is checked against zero and then thrown away, so two different refusals look the same unless their descriptions differ in a way the page has to parse. The customer id is resolved from the request but never echoed back, so a page that triggers the call cannot confirm whose subscription was cancelled. In the catch branch, exceptions such as NullPointerException often have no message at all, so the reply carries a null message for exactly the cases the comment there singles out: a missing session user or customer. The log line in that branch says "adding free move subscription", which is wrong for this controller and does not identify the customer.

I want the reply to have a stable shape. I put customerId and resultCode into the map as null right at the start, then overwrite them as each becomes known. customerId is set as soon as the customer is found, before the service call. resultCode is set from the OperationResult as soon as the service answers. I rejected inventing a sentinel code like -1 for the exception path. Nothing in these lines tells me which codes the service already uses, and null says plainly that the service gave no answer. Keys that are always present, even as null, are easier for page code than keys that sometimes exist. JSONIC probably writes null map values as JSON null, which is what I want.

The key names get private constants next to the logger, since the same strings are now written in several places. The values stay "success" and "message", so the existing keys do not change. The success branch still writes no message key, as it does today. I add no message there, because the task only asks for the new fields.

The missing-message problem gets a small private helper, describeFailure. It returns the exception's message when it has visible text. Otherwise it returns "Free move subscription could not be cancelled (" plus the exception's simple class name plus ")". I also treat a blank message as missing, because a whitespace-only message is no more useful to the page than null. The log call in the catch now says "cancelling" and appends the customer id from the map. If the customer lookup itself failed, that is null. The file header comment and the comment in the catch branch are updated so they still describe what the keys mean.

Here is what changes for a service refusal. Say cancelSubscription returns result code 3 with description "No active subscription". Today the page gets success false and that message. With the change it also gets resultCode 3 and customerId set to the customer's id. A successful call today yields only success true. Now it also yields resultCode 0 and the customer id.

Here is the missing-user case. The customer is found, so customerId is put into the map. toskaUser is null, so the call to getUid() throws a NullPointerException. If that exception has no message, the page today receives message null. Now it receives "Free move subscription could not be cancelled (NullPointerException)", with resultCode null and customerId filled in. If FreeMoveUtility.getCustomer itself throws, customerId also stays null, and the log line says so.

The edge cases are mostly about order. Because customerId is written before the call, a service exception still reports the customer. Because resultCode is written before the branch on it, both branches carry it. getResultCode() compares with an int literal, so it is probably an int and is boxed when stored in the map. customer.getId() is stored as whatever type it has, boxed if primitive. Nothing outside this file calls the new helper or constants, and the request path, session attribute, service arguments and the "TEA" label are untouched.

The existing test asserts that the first call's success is true and then reads a second reply as a map. Both still work, since the added keys do not disturb success or message. A test should additionally pin down several things. A successful reply carries resultCode 0 and a non-null customerId. A refused reply carries the service's non-zero code alongside its description. A request with no session user yields success false, resultCode null and a non-empty message.

@@ -1,7 +1,8 @@
 /*
  * Cancels the free move subscription of the request's customer and replies with a JSON object
  * rather than a view. The customer comes from FreeMoveUtility and the acting user from the
- * session. The service result, or any exception, is mapped to success and message keys.
+ * session. The service result, or any exception, is mapped to success and message keys; the
+ * reply also carries the customerId and the service's resultCode, each null when not known.
  */
 package com.sysabex.serman.serdesass.freemove.view.json;
 
@@ -37,16 +38,25 @@
 	private FreeMoveUtility freemoveUtility;
 	
 	private static final StandardLogger logger = StandardLoggerFactory.getLogger(CancelFreeMoveSubscriptionController.class);
+	
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_CUSTOMER_ID = "customerId";
 
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		// Every reply carries the same keys; customerId and resultCode stay null until they are known.
+		resultMap.put(KEY_CUSTOMER_ID, null);
+		resultMap.put(KEY_RESULT_CODE, null);
 
 		try
 		{			
 			Customer customer = freemoveUtility.getCustomer(request);
 			User toskaUser = (User) request.getSession().getAttribute("tea.user");
+			resultMap.put(KEY_CUSTOMER_ID, customer.getId());
 			logger.info("Calling freeMoveService.cancelSubscription method.");
 			// The source label is fixed to "TEA" for every cancellation made through this
 			// controller.
@@ -54,24 +64,28 @@
 					"TEA");
 			
 			// A non-zero result code counts as failure, and the service's own description is
-			// passed through as the message.
+			// passed through as the message. The code itself is reported either way so the
+			// page can tell one kind of refusal from another.
+			resultMap.put(KEY_RESULT_CODE, operationResult.getResultCode());
 			if(operationResult.getResultCode() != 0)
 			{
-				resultMap.put("success", false);
-				resultMap.put("message", operationResult.getResultDescription());
+				resultMap.put(KEY_SUCCESS, false);
+				resultMap.put(KEY_MESSAGE, operationResult.getResultDescription());
 			}
 			else
 			{
-				resultMap.put("success", true);
+				resultMap.put(KEY_SUCCESS, true);
 			}
 		}
 		catch(Exception exp)
 		{
-			logger.error("Error occured when adding free move subscription", exp);
-			resultMap.put("success", false);
-			// Any failure, including a missing session user or customer, lands here with the
-			// exception's own message.
-			resultMap.put("message", exp.getMessage());
+			logger.error("Error occured when cancelling free move subscription for customer "
+					+ resultMap.get(KEY_CUSTOMER_ID), exp);
+			resultMap.put(KEY_SUCCESS, false);
+			// Any failure, including a missing session user or customer, lands here. resultCode
+			// stays null because the service gave no answer, and customerId is set only if the
+			// customer was found before the failure.
+			resultMap.put(KEY_MESSAGE, describeFailure(exp));
 		}
 	    
 		HttpUtility.setHttpHeadersForHtml(response);
@@ -80,5 +94,18 @@
     	// Returning null tells Spring the response is already written, so no view is rendered.
     	return null;
 	}
+	
+	/**
+	 * Builds the message for a failed cancellation. The exception's own message is used when it
+	 * has one; otherwise the exception type is named so the page never shows an empty message.
+	 */
+	private static String describeFailure(Exception exp) {
+		String message = exp.getMessage();
+		if(message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		return "Free move subscription could not be cancelled (" + exp.getClass().getSimpleName() + ")";
+	}
 
 }
